Failures reported at WARN, ERROR or FATAL level lose their stack trace. The logger accepts only a plain string or a format pattern with arguments, so a caught exception ends up as its one-line description at best, and the place where it was thrown and its causes are gone.

Let callers hand over an exception together with a plain message at these three levels and get the message followed by the full stack trace in the log. A level that is switched off should not pay for rendering the trace. Existing calls and existing implementations of the interface must keep working as they do today.

At each of the failure levels the interface has two ways in: a method taking one string, and one taking a format and `Object... args`. Neither knows about exceptions. A caller in a catch block can concatenate the exception into the message or pass it as a format argument, and both go through its `toString`. That gives the class name and the message, but no frames and no causes, which are usually what one wants from an error log. The alternative is that every caller renders the trace by hand, which is the kind of chore a logger should take over.

Take an `IOException` with the message `disk full`. Today `logger.warn("save failed: %s", e)` formats to `save failed: java.io.IOException: disk full`, and that is everything. With a pattern that does not parse well, such as `"stopped at 100% of quota: %s"`, it is worse: the `% o` is read as a conversion that an exception does not fit, formatting fails, and by the class comment `AsyncLogger` then keeps the raw pattern. The exception vanishes from the log altogether.

The obvious signature would be `warn(String msg, Throwable error)`, but it is unsafe here. A present call like `warn("save failed: %s", e)` compiles against the varargs method, and Java prefers a fixed-arity match over a varargs one. After a recompile, such calls would silently move to the new overload and print a literal `%s`. I put the exception first instead: `warn(Throwable error, String msg)`. A call whose first argument is a string can never match that, so every existing format call stays where it is.

The one exception is a bare `null` literal as the first argument, which would fit both shapes. With a string as second argument it would now select the new method, and `warn(null, null)` would become ambiguous. A logging call with a literal null format makes no sense, so I accept that rather than invent separate method names for the three levels.

`AsyncLogger` implements this interface, so new abstract methods would break it at once. Default methods avoid that: each one renders the text and passes it to the existing single-string method of the same level, so whatever an implementation does with a message, including how it treats a stopped logger, applies to these too. This requires the module to be built at Java 8 language level, which still has to be checked in the build setup. It is also worth checking that nothing in the implementation derives the calling line from a fixed stack depth, since there is one more frame now.

Passing the text to the single-string method matters for another reason. Stack traces and exception messages can contain percent signs, and the format overload would try to interpret them. The message given with an exception is therefore plain text, not a pattern, and the parameter comment says so. A caller who wants arguments in it can call `String.format` first.

Rendering a deep trace is not free, and the class comment promises that calls below the level return without effect. Each new method therefore asks `isWarnEnabled`, `isErrorEnabled` or `isFatalEnabled` before building anything. With WARN switched off, `warn(e, "save failed")` never touches the exception; with it on, the log receives `save failed`, then `java.io.IOException: disk full`, then the frames, and any `Caused by:` sections that `printStackTrace` writes.

The rendering is identical for the three levels, so it belongs in one place. A private interface method would need Java 9, so I make it a static method, `withStackTrace`, which is public by the rules of interfaces. It writes the message and the trace through a `PrintWriter` into a `StringWriter`, so it needs only `java.io` and no platform class. The result ends with a line separator, because that is how `printStackTrace` finishes its last line; I leave it alone, as trimming it gains little.

A null exception is a realistic input, for example `logger.error(e.getCause(), "save failed")` when there is no cause. Throwing from a logging call inside a catch block would hide the original failure, so in that case the message alone is returned and logged. A null message simply prints as `null` above the trace. I limit the feature to WARN, ERROR and FATAL because that is where caught exceptions are reported; DEBUG and INFO can follow the same shape if a need appears.

A test can use a small recording implementation of the interface. It should pin down that the output starts with the message and contains the exception's class, its message and its cause, that a message with a percent sign arrives unchanged, that a null exception yields just the message, and that a disabled level records nothing and never calls `printStackTrace`. One more case should confirm that `warn("save failed: %s", e)` still reaches the format overload, since that is the compatibility promise the argument order exists to keep.

@@ -1,10 +1,14 @@
 package com.baidu.mapframework.common.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Instances from LogManager.getLogger are shared per tag and level, so stop affects every holder
  * until the next getLogger or start call. Calls below the logger's level return without effect.
  * The format overloads take String.format patterns, and AsyncLogger keeps the raw pattern when
- * formatting fails.
+ * formatting fails. The overloads that take a Throwable expect it first, so that format calls with
+ * an exception among their arguments keep their meaning; their message is plain text, not a pattern.
  */
 public interface Logger {
     /**
@@ -106,6 +110,17 @@
     void warn(String format, Object... args);
 
     /**
+     * 将WARN级别的日志及异常堆栈添加到日志目标
+     * @param error 异常对象，为null时只打印日志对象
+     * @param msg 日志对象，不作为格式化对象处理
+     */
+    default void warn(Throwable error, String msg) {
+        if (isWarnEnabled()) {
+            warn(withStackTrace(error, msg));
+        }
+    }
+
+    /**
      * 将ERROR级别的日志添加到日志目标
      * @param msg 日志对象
      */
@@ -119,6 +134,17 @@
     void error(String format, Object... args);
 
     /**
+     * 将ERROR级别的日志及异常堆栈添加到日志目标
+     * @param error 异常对象，为null时只打印日志对象
+     * @param msg 日志对象，不作为格式化对象处理
+     */
+    default void error(Throwable error, String msg) {
+        if (isErrorEnabled()) {
+            error(withStackTrace(error, msg));
+        }
+    }
+
+    /**
      * 将FATAL级别的日志添加到日志目标
      * @param msg 日志对象
      */
@@ -130,4 +156,33 @@
      * @param args 日志格式化参数对象
      */
     void fatal(String format, Object... args);
+
+    /**
+     * 将FATAL级别的日志及异常堆栈添加到日志目标
+     * @param error 异常对象，为null时只打印日志对象
+     * @param msg 日志对象，不作为格式化对象处理
+     */
+    default void fatal(Throwable error, String msg) {
+        if (isFatalEnabled()) {
+            fatal(withStackTrace(error, msg));
+        }
+    }
+
+    /**
+     * 将日志对象与异常堆栈拼接为一条日志
+     * @param error 异常对象，可以为null
+     * @param msg 日志对象
+     * @return 返回日志对象及其后的异常堆栈，异常对象为null时返回日志对象本身
+     */
+    static String withStackTrace(Throwable error, String msg) {
+        if (error == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        printer.println(msg);
+        error.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
